The part of the CoreButton constructor that reads XML attributes repeats the same steps for every enum attribute. Type, tone, priority, orientation and control type each fetch an integer, compare it with -1 and index into the enum's values. The three color overrides repeat a similar check against 0. The rule for an absent attribute is therefore spelled out eight times, and a new attribute invites a slightly wrong copy. Please state each rule once, so that the constructor shows only which attribute feeds which property. Layouts must inflate exactly as they do today, including attributes that are absent.

The attribute block in the constructor does two jobs at once. It decides which attribute feeds which property, and it also spells out, for each attribute, how to recognise that the layout did not set it. For `type`, `tone`, `priority`, `orientation` and `controlTypeOverride` that means a `getInt` with default -1, a comparison with -1, and an index into `values()`. Only the styleable index, the enum and the target property differ between the five copies.

The color overrides have the same problem in another shape. Three `getResourceId` calls with default 0 come first, and three `takeIf { it != 0 }` chains then turn the ids into colors. The fetch and the check for one color sit several lines apart, with a comment about `applyColorOverrides` between them. Someone adding a fourth color has to touch both groups and keep the names matched.

None of this is wrong today, but the copies have already drifted in naming: the raw tone value is called `initialTone`, while its neighbours are `typeInt` and `priorityInt`. The comment that explains the ordinal rule sits only above the `buttonType` read, although the same rule governs the other four enums. A reader who lands on the `controlTypeOverride` read gets no explanation of what -1 stands for.

I want two small private extension functions on `TypedArray`, each returning null for an absent attribute. `getEnumOrNull` takes the index and the enum's values, and `getColorResourceOrNull` takes the index and resolves the color. Each call site then becomes one line with `?.let`, which is how the neighbouring read of `android.R.attr.text` already handles a missing string. The ordinal comment moves to the function that implements the rule, where it covers all five enums.

Take a layout that sets `buttonType` to 1. At present `typeInt` is 1, the comparison with -1 passes, and `ButtonType.values()[1]` gives `ButtonType.FLOATING`, which is assigned to `type`. With the helper, `ordinal` is 1, `values[1]` is the same constant, and the same assignment runs inside `let`. If the attribute is absent, `getInt` returns -1 in both forms. The present code skips its `if`, the helper returns null, and the `type` setter is not called in either case.

The colors need a closer look, because the helper has to keep a rule that is easy to lose. Suppose a layout writes `toneColorOverride` as the literal `#FF0000` instead of a color reference. `getResourceId` then returns the default 0, so the override is ignored today, and the helper returns null for the same 0. Reading the attribute with `getColor` would be shorter, but it would start to honour such literals and change how those layouts look. I keep the resource id lookup and say in the comment that only a reference counts.

I considered a single helper for both groups, with the default value and a conversion lambda as parameters. The two sentinels differ, since -1 is needed where 0 is a valid ordinal, while 0 is the usual "no resource" id. A shared function would push that choice back to every call site, which is the repetition I want to remove. A reified inline function could also find the enum's constants by itself, but passing `ButtonType.values()` is plainer and needs no inlining. For the same reason I leave the corner radius alone: it is a single pixel-size read with its own explained default, so a helper would save nothing.

Order matters here, so I keep it. `type` is still assigned before `tone`, and `tone` before `priority`. The colors still come after the tone, and the comment above them depends on that, because a `CUSTOM` tone from XML must already be in place when each override is assigned. The one small shift is that each color id is now looked up right before its own assignment instead of all three up front. The ids come from the same `TypedArray`, which is recycled only after the control type is read, so the resulting values do not change.

An ordinal beyond the last constant still throws an index error, because the helper indexes the array in the same way. I do not soften that: a silent fallback would hide a mismatch between the XML enum and the Kotlin one, and it would change behaviour. Both functions are private, so nothing is added for callers. `TwoFactorExemptionButton` passes its `attrs` through this constructor, and the constructor's signature stays as it is. The only other addition is the `TypedArray` import.

A test should inflate or build a button from an attribute set and check the properties afterwards. Useful cases are a `buttonType` of 1 giving `ButtonType.FLOATING`, an enum attribute with value 0 giving the first constant rather than being treated as absent, and no enum attributes leaving the defaults. For the colors, I would pin a reference that sets `toneColorOverride` to the resolved color, and a literal that leaves it null. The zero ordinal is the most valuable case, because confusing the two sentinels would break exactly that one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -160,31 +161,15 @@
             attrIds.add(android.R.attr.text)
             val typedArray = context.obtainStyledAttributes(attrs, attrIds.toIntArray())
 
-            // The XML enum value is used as an ordinal, for example 1 selects ButtonType.FLOATING.
-            // The default -1 means the attribute is absent.
-            val typeInt = typedArray.getInt(R.styleable.CoreButton_buttonType, -1)
-            if (typeInt != -1) {
-                type = ButtonType.values()[typeInt]
-            }
-
-            val initialTone = typedArray.getInt(R.styleable.CoreButton_buttonTone, -1)
-            if (initialTone != -1) {
-                tone = ButtonTone.values()[initialTone]
-            }
-
-            val priorityInt = typedArray.getInt(R.styleable.CoreButton_buttonPriority, -1)
-            if (priorityInt != -1) {
-                priority = ButtonPriority.values()[priorityInt]
-            }
+            typedArray.getEnumOrNull(R.styleable.CoreButton_buttonType, ButtonType.values())?.let { type = it }
+            typedArray.getEnumOrNull(R.styleable.CoreButton_buttonTone, ButtonTone.values())?.let { tone = it }
+            typedArray.getEnumOrNull(R.styleable.CoreButton_buttonPriority, ButtonPriority.values())?.let { priority = it }
 
             typedArray.getString(attrIds.indexOf(android.R.attr.text))?.let {
                 text = it.toString()
             }
 
-            val orientationInt = typedArray.getInt(R.styleable.CoreButton_buttonOrientation, -1)
-            if (orientationInt != -1) {
-                orientation = ButtonOrientation.values()[orientationInt]
-            }
+            typedArray.getEnumOrNull(R.styleable.CoreButton_buttonOrientation, ButtonOrientation.values())?.let { orientation = it }
 
             val putIconAfterText = typedArray.getBoolean(R.styleable.CoreButton_putIconAfterText, false)
             this.putIconAfterText = putIconAfterText
@@ -196,17 +181,12 @@
                 setIcon(iconResId)
             }
 
-            // Get resource ids instead of colors
-            val toneColorResId = typedArray.getResourceId(R.styleable.CoreButton_toneColorOverride, 0)
-            val textColorResId = typedArray.getResourceId(R.styleable.CoreButton_textColorOverride, 0)
-            val iconColorResId = typedArray.getResourceId(R.styleable.CoreButton_iconColorOverride, 0)
-
             // Each assignment runs applyColorOverrides, which only takes effect when tone is
             // CUSTOM. Because tone was already read above, a CUSTOM tone from XML applies these
             // colors at once.
-            toneColorResId.takeIf { it != 0 }?.let { toneColorOverride = ContextCompat.getColor(context, it) }
-            textColorResId.takeIf { it != 0 }?.let { textColorOverride = ContextCompat.getColor(context, it) }
-            iconColorResId.takeIf { it != 0 }?.let { iconColorOverride = ContextCompat.getColor(context, it) }
+            typedArray.getColorResourceOrNull(R.styleable.CoreButton_toneColorOverride)?.let { toneColorOverride = it }
+            typedArray.getColorResourceOrNull(R.styleable.CoreButton_textColorOverride)?.let { textColorOverride = it }
+            typedArray.getColorResourceOrNull(R.styleable.CoreButton_iconColorOverride)?.let { iconColorOverride = it }
             // The default -1 separates an absent attribute from an explicit radius of 0, which is
             // still applied.
             val cornerRadiusSize = typedArray.getDimensionPixelSize(R.styleable.CoreButton_cornerRadiusOverride, -1)
@@ -227,10 +207,7 @@
                 textSize = textSizeSize.toFloat()
             }
 
-            val controlTypeInt = typedArray.getInt(R.styleable.CoreButton_controlTypeOverride, -1)
-            if(controlTypeInt != -1) {
-                controlTypeOverride = ControlType.values()[controlTypeInt]
-            }
+            typedArray.getEnumOrNull(R.styleable.CoreButton_controlTypeOverride, ControlType.values())?.let { controlTypeOverride = it }
 
             // The TypedArray must be recycled once all values are read.
             typedArray.recycle()
@@ -242,6 +219,24 @@
         // A final rebuild gives a fresh delegate of the chosen type and replays everything
         // collected above through setAll.
         rebuildButton()
+    }
+
+    /**
+     * The XML enum value is used as an ordinal, for example 1 selects ButtonType.FLOATING. The
+     * default -1 means the attribute is absent, which gives null.
+     */
+    private fun <T : Enum<T>> TypedArray.getEnumOrNull(index: Int, values: Array<T>): T? {
+        val ordinal = getInt(index, -1)
+        return if (ordinal != -1) values[ordinal] else null
+    }
+
+    /**
+     * Reads a resource id instead of a color, so only a reference to a color resource counts. An
+     * absent attribute or a literal color gives null.
+     */
+    private fun TypedArray.getColorResourceOrNull(index: Int): Int? {
+        val colorResId = getResourceId(index, 0)
+        return if (colorResId != 0) ContextCompat.getColor(context, colorResId) else null
     }
 
     fun setScrollView(scrollView: ScrollView) {
